Deciding what kind of element a shape becomes is written out three times, as separate if/else chains in beginShape, writeShape and needsSeparateFrame. The "does this shape carry its own title" test is also repeated. The opening element and the element that is filled in later must always agree, but nothing keeps these copies in step, and the order of the tests matters. I want one classification that all three paths share, so that a new or adjusted shape kind is handled in one place. The exported output must not change for any shape.

The class does its work in two passes per shape. beginShape opens the element for the shape, and writeShape closes the start tag, writes the geometry attributes and then the content. Both passes decide what the shape is with the same sequence of tests. A ShapeGroup comes first, then ShapeType.Line, then a connector, then a plain rectangle, then ShapeType.Ellipse, then isUnsupportedShape, and finally a fallback for anything else that is not wrapped in a paragraph. needsSeparateFrame, used in field mode, repeats a reduced form of the same decision. It even inlines the body of isPlainRectangle a second time instead of calling it.

The correctness of the output depends on these copies agreeing. If beginShape opens a rectangle element but writeShape decides the shape is something else, the writer closes and attributes the wrong element. Nothing in the code ties the chains together. Each one is an independent cascade of else-if branches, and the order of the branches is significant in a way that is easy to miss. isUnsupportedShape does not exclude the connector types, so a Straight_Connector_1 is "unsupported" by that predicate. It is only treated as a connector because isConnector is tested first. Anyone who reorders one chain, or inserts a new kind into one chain and forgets the other, silently breaks the pairing.

The fallback branch has a second duplicated condition. It checks that getTitle3 has text and that the parent is not a ShapeGroup. beginShape uses it to decide whether to open an extra element, and writeShape uses it to decide whether to close and attribute that element. These two must also agree exactly.

My plan is a small private enum of the element kinds: group, line, connector, rectangle, ellipse, custom (the formula-drawn shapes) and frame (the general positioned fallback). A single static classifier evaluates the existing tests in the existing order and returns one of them. beginShape and writeShape then switch on that result. Each arm keeps exactly the element-name argument and the calls it has today, in the same position. needsSeparateFrame becomes a switch that answers true for group, line, rectangle and ellipse, and otherwise defers to isNotWrappedInParagraph. The title condition moves into one helper that both passes call.

I considered two alternatives. One is to make the classifier return the element name directly, so beginShape and writeShape share the name as well. The arms do different things, though. The custom arm toggles formula mode, the frame arm may open or close a second element, and the line and connector arms pass through writeBoundsElement while the rectangle and ellipse arms use writeSizeElement. A single returned name would not carry that. The other is to give each kind a polymorphic writer object. That is far heavier than the problem needs, and it would move the drawing helpers out of a class that already owns them. A private enum with a switch matches the switch-on-enum style the class already uses for getFillStyle in writeBoundsElement.

Equivalence is the main concern, so I check each kind against the old chains. The classifier tests instanceof ShapeGroup first, so any group, whatever its type, is GROUP, as in both chains today. Line and connector follow without any cast, as now. isPlainRectangle is reached only after those, and it still casts to ShapeObject only when the type is Rectangle, thanks to its short-circuit. Ellipse follows, then isUnsupportedShape, and everything else is FRAME. The fallback arm still tests isNotWrappedInParagraph itself, so a FRAME shape that is wrapped writes nothing, exactly as the empty else does today.

For needsSeparateFrame the old expression is "group, or Line, or Ellipse, or a plain Rectangle, or not wrapped in a paragraph". Under the classifier, GROUP, LINE, RECTANGLE and ELLIPSE return true. CONNECTOR, CUSTOM and FRAME fall to isNotWrappedInParagraph, which is the value the old disjunction reaches for them, because none of the earlier terms is true for those shapes. A non-plain rectangle is neither connector nor ellipse, and isUnsupportedShape excludes Rectangle, so it classifies as FRAME. It therefore gets isNotWrappedInParagraph, as before. A ShapeObject whose type is Group but which is not a ShapeGroup classifies as FRAME too, matching the old fall-through.

Here is one example. A ShapeObject of type Rectangle with a null text frame reaches the isPlainRectangle branch in both beginShape and writeShape today. It gets the start element from that branch and then writeSizeElement with the paired name. Under the new code, classifyShape returns RECTANGLE and the two RECTANGLE arms issue the same two calls with the same arguments. needsSeparateFrame returns true before and after.

Here is a second example. A Straight_Connector_1 whose parent paragraph holds two children makes isNotWrappedInParagraph true, because the child count is not 1. Today needsSeparateFrame skips the group, Line, Ellipse and Rectangle terms and returns true from the last one. With the switch it classifies as CONNECTOR, falls to the default, and also returns true.

Evaluation order and side effects stay intact. The predicates involved only read the shape, and the classification happens at the same point in each method where the chain began. The ShapeGroup check in beginShape still runs after the text-box end element and the alternative text, and in writeShape after the group-end default line. Running the tests once into a local value rather than as a cascade makes no observable difference. In writeShape the ShapeObject casts stay inside the arms that had them, so an unexpected shape fails the same way it does now.

Some things deliberately keep their own tests. isSkippable and isVisualShape list shape types for a different question, namely whether a shape is exported at all. A non-plain rectangle passes isSkippable because of its type, yet it is a FRAME by kind, so expressing isSkippable through the classifier would change results. writeWordArtParagraphs calls isUnsupportedShape directly. Replacing that with a CUSTOM check would stop connectors with enabled WordArt from emitting their paragraphs, which is a behaviour change I do not want. The TextBox endElement and startElement pairing sits outside the kind dispatch and stays where it is.

The enum and the classifier are private, and the public surface is untouched. The beginShape and writeShape signatures and their WriteResult values stay as they are. isVisualShape, the only other public static, is not involved. No element name, attribute or formatting call changes, so the exported document is byte-for-byte the same.

A test should export one document per kind and compare the XML with the output before the restructuring. That means a group with a visible child, a line, each of the three connector types, a plain rectangle, a rectangle with text content, an ellipse, a formula-drawn custom shape, and a picture that is not wrapped in a paragraph. The picture case should include both an own title and a parent group. A connector with WordArt text is worth including because it relies on the ordering subtlety. Field-mode export of the same shapes pins down needsSeparateFrame.

@@ -24,6 +24,18 @@
     private ImageShapeWriter imageWriter;
     private TextBoxWriter textBoxWriter;
 
+    // The kind of element a shape is exported as. beginShape and writeShape
+    // must agree on it, so both ask classifyShape instead of repeating the tests.
+    private enum ShapeKind {
+        GROUP,
+        LINE,
+        CONNECTOR,
+        RECTANGLE,
+        ELLIPSE,
+        CUSTOM,
+        FRAME
+    }
+
     public ShapeWriter2(OutputContext output) {
         this.output = output;
         this.groupWriter = new GroupShapeWriter(this.output);
@@ -44,32 +56,36 @@
             if (StringUtils.hasText(shapeBase.getAlternativeText())) {
                 writer.writeStringElement(AttributeNameTableAlt.decodeName(""), shapeBase.getAlternativeText());
             }
-            if (shapeBase instanceof ShapeGroup) {
-                writer.writeStartElement2(ResourceLocator.decodeText(""));
-            }
-            else if (shapeBase.getShapeType() == ShapeType.Line) {
-                writer.writeStartElement2(AttributeNameTableAlt.decodeName(""));
-            }
-            else if (isConnector(shapeBase.getShapeType())) {
-                writer.writeStartElement2(ResourceLocator.decodeText(""));
-            }
-            else if (isPlainRectangle(shapeBase)) {
-                writer.writeStartElement2(AttributeNameTableAlt.decodeName(""));
-            }
-            else if (shapeBase.getShapeType() == ShapeType.Ellipse) {
-                writer.writeStartElement2(ResourceLocator.decodeText(""));
-            }
-            else if (isUnsupportedShape(shapeBase)) {
-                writer.writeStartElement2(AttributeNameTableAlt.decodeName(""));
-                this.output.setFormulaMode(false);
-            }
-            else {
-                if (isNotWrappedInParagraph(shapeBase)) {
+            switch (classifyShape(shapeBase)) {
+                case GROUP:
                     writer.writeStartElement2(ResourceLocator.decodeText(""));
-                    if (StringUtils.hasText(shapeBase.getTitle3()) && !(shapeBase.getParentObject() instanceof ShapeGroup)) {
-                        writer.writeStartElement2(AttributeNameTableAlt.decodeName(""));
+                    break;
+                case LINE:
+                    writer.writeStartElement2(AttributeNameTableAlt.decodeName(""));
+                    break;
+                case CONNECTOR:
+                    writer.writeStartElement2(ResourceLocator.decodeText(""));
+                    break;
+                case RECTANGLE:
+                    writer.writeStartElement2(AttributeNameTableAlt.decodeName(""));
+                    break;
+                case ELLIPSE:
+                    writer.writeStartElement2(ResourceLocator.decodeText(""));
+                    break;
+                case CUSTOM:
+                    writer.writeStartElement2(AttributeNameTableAlt.decodeName(""));
+                    this.output.setFormulaMode(false);
+                    break;
+                case FRAME:
+                    if (isNotWrappedInParagraph(shapeBase)) {
+                        writer.writeStartElement2(ResourceLocator.decodeText(""));
+                        if (hasOwnTitle(shapeBase)) {
+                            writer.writeStartElement2(AttributeNameTableAlt.decodeName(""));
+                        }
                     }
-                }
+                    break;
+                default:
+                    break;
             }
 
             if (needsGroupEnd(shapeBase)) {
@@ -100,34 +116,38 @@
                 this.groupWriter.writeDefaultLine();
             }
 
-            if (shapeBase instanceof ShapeGroup) {
-                writeGroupElement(shapeBase);
-            }
-            else if (shapeBase.getShapeType() == ShapeType.Line) {
-                writeBoundsElement((ShapeObject)shapeBase, ResourceLocator.decodeText(""));
-            }
-            else if (isConnector(shapeBase.getShapeType())) {
-                writeBoundsElement((ShapeObject)shapeBase, AttributeNameTableAlt.decodeName(""));
-            }
-            else if (isPlainRectangle(shapeBase)) {
-                writeSizeElement((ShapeObject)shapeBase, ResourceLocator.decodeText(""));
-            }
-            else if (shapeBase.getShapeType() == ShapeType.Ellipse) {
-                writeSizeElement((ShapeObject)shapeBase, AttributeNameTableAlt.decodeName(""));
-            }
-            else if (isUnsupportedShape(shapeBase)) {
-                writeCustomShape((ShapeObject)shapeBase);
-            }
-            else {
-                if (isNotWrappedInParagraph(shapeBase)) {
-                    if (StringUtils.hasText(shapeBase.getTitle3()) && !(shapeBase.getParentObject() instanceof ShapeGroup)) {
-                        writer.closeElement(ResourceLocator.decodeText(""));
-                        writer.writeAttribute2(AttributeNameTableAlt.decodeName(""), "");
-                        writer.writeAttribute2("", shapeBase.getTitle3());
-                        writer.writeEmptyAttribute(ResourceLocator.decodeText(""), shapeBase.getTitle1());
+            switch (classifyShape(shapeBase)) {
+                case GROUP:
+                    writeGroupElement(shapeBase);
+                    break;
+                case LINE:
+                    writeBoundsElement((ShapeObject)shapeBase, ResourceLocator.decodeText(""));
+                    break;
+                case CONNECTOR:
+                    writeBoundsElement((ShapeObject)shapeBase, AttributeNameTableAlt.decodeName(""));
+                    break;
+                case RECTANGLE:
+                    writeSizeElement((ShapeObject)shapeBase, ResourceLocator.decodeText(""));
+                    break;
+                case ELLIPSE:
+                    writeSizeElement((ShapeObject)shapeBase, AttributeNameTableAlt.decodeName(""));
+                    break;
+                case CUSTOM:
+                    writeCustomShape((ShapeObject)shapeBase);
+                    break;
+                case FRAME:
+                    if (isNotWrappedInParagraph(shapeBase)) {
+                        if (hasOwnTitle(shapeBase)) {
+                            writer.closeElement(ResourceLocator.decodeText(""));
+                            writer.writeAttribute2(AttributeNameTableAlt.decodeName(""), "");
+                            writer.writeAttribute2("", shapeBase.getTitle3());
+                            writer.writeEmptyAttribute(ResourceLocator.decodeText(""), shapeBase.getTitle1());
+                        }
+                        writePositionAndSize(shapeBase, AttributeNameTableAlt.decodeName(""));
                     }
-                    writePositionAndSize(shapeBase, AttributeNameTableAlt.decodeName(""));
-                }
+                    break;
+                default:
+                    break;
             }
 
             if (shapeBase instanceof TextBox) {
@@ -309,6 +329,25 @@
 
     private static boolean isPlainRectangle(ShapeBase shapeBase) {
         return (shapeBase.getShapeType() == ShapeType.Rectangle && (((ShapeObject)shapeBase).getTextFrame() == null || !shapeBase.hasChildren()));
+    }
+
+    // The order of the tests matters: connectors also count as unsupported
+    // shapes, so they must be recognised before the custom shape test.
+    private static ShapeKind classifyShape(ShapeBase shapeBase) {
+        if (shapeBase instanceof ShapeGroup)
+            return ShapeKind.GROUP;
+        ShapeType shapeType = shapeBase.getShapeType();
+        if (shapeType == ShapeType.Line)
+            return ShapeKind.LINE;
+        if (isConnector(shapeType))
+            return ShapeKind.CONNECTOR;
+        if (isPlainRectangle(shapeBase))
+            return ShapeKind.RECTANGLE;
+        if (shapeType == ShapeType.Ellipse)
+            return ShapeKind.ELLIPSE;
+        if (isUnsupportedShape(shapeBase))
+            return ShapeKind.CUSTOM;
+        return ShapeKind.FRAME;
     }
 
     private boolean isHidden(ShapeBase shapeBase) {
@@ -415,12 +454,15 @@
     }
 
     private static boolean needsSeparateFrame(ShapeBase shapeBase) {
-        return (shapeBase instanceof ShapeGroup || shapeBase
-                .getShapeType() == ShapeType.Line || shapeBase
-                .getShapeType() == ShapeType.Ellipse || (shapeBase
-                .getShapeType() == ShapeType.Rectangle && (((ShapeObject)shapeBase).getTextFrame() == null ||
-                !shapeBase.hasChildren())) ||
-                isNotWrappedInParagraph(shapeBase));
+        switch (classifyShape(shapeBase)) {
+            case GROUP:
+            case LINE:
+            case RECTANGLE:
+            case ELLIPSE:
+                return true;
+            default:
+                return isNotWrappedInParagraph(shapeBase);
+        }
     }
 
     private static double clampSize(ShapeObject shapeObject, double double1) {
@@ -479,6 +521,12 @@
         return (paragraph == null || paragraph.getChildObjects().getCount() != 1 || !(paragraph
                 .getParentObject() instanceof ShapeObject) || !isTextualShape((ShapeObject)paragraph.getParentObject()) || !shapeBase.isImage() || (shapeBase
                 .isImage() && paragraph.getParentObject().getChildObjects().getCount() > 1) || !(paragraph.getParentObject().getParentObject() instanceof ShapeGroup));
+    }
+
+    // Whether a positioned frame shape carries a title element of its own;
+    // shapes inside a group are titled by the group instead.
+    private static boolean hasOwnTitle(ShapeBase shapeBase) {
+        return (StringUtils.hasText(shapeBase.getTitle3()) && !(shapeBase.getParentObject() instanceof ShapeGroup));
     }
 
     private boolean writeSpecialShape(ShapeBase shapeBase) {
